Both paged lists, the smart cases and the smart products, can only be loaded by naming a page and every filter again. Nothing here remembers which list is showing or how far it got, so each screen must keep its own page counter, and a counter raised before a failed load skips a page. We want a screen to be able to ask for more of the list it last requested, with the same filters. A failed page should be asked for again, overlapping requests for more should be ignored, and the caller should learn whether a request went out. Existing list calls must behave as before.

The two list methods are plain pass-throughs today. getZhiHuiAnLiList takes a page, a page size and four filter values, reads the token and hands everything to apiStores; getZhiNengChanPinList does the same with an id and the paging values. Once the request has been handed over, the presenter has forgotten all of it. The success callback passes the model to the view and the failure callback passes a message, and neither says which page it belonged to.

That puts the whole burden of scrolling on the screen. To show the next page it has to hold the page number and all the filters, and it has to decide when the number goes up. The easy mistake is to raise it when the request is sent. If that request fails, the next attempt asks for the page after the failed one and the user never sees the gap. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

What I want is for each list request to leave behind a small record of what was asked: page size, id, the other filters where there are any, the page to ask for next, and whether an answer is still pending. Two new public methods, getMoreZhiHuiAnLiList and getMoreZhiNengChanPinList, then need no arguments. They send the recorded request again with the recorded next page.

The next page starts as the page the caller passed and rises only when an answer succeeds. Take getZhiHuiAnLiList(1, 10, 5, 2, 3, 4). Today it sends page 1 with size 10 and filters 5, 2, 3, 4, and nothing is kept. With the change it sends exactly the same values, and on success the record moves to 2. Asking for more then sends page 2 with size 10 and the same filters. If that fails, the record still says 2, so asking again sends page 2 and not page 3.

The same rule covers a failed first load. If getZhiNengChanPinList(7, 1, 20) fails, the next page is still 1, and asking for more retries page 1 for id 7. I don't need a separate retry method, and because the record starts from whatever page the caller passes, I don't have to assume whether the server counts from 0 or from 1.

Scroll listeners tend to fire several times near the bottom of a list. Without a check, two quick calls would both read the same next page and send it twice, and the two successes would then push the position forward by two and skip a page. So a pending record refuses another request for more. Both methods return a boolean: true when a request went out, false when the list has never been requested or is still loading. A screen can use that to decide whether to show a loading footer.

Changing a filter while a page is pending is the less obvious case. Suppose page 3 for style 3 is on its way and the user picks style 8, so the screen calls getZhiHuiAnLiList with page 1 again. If the position lived in plain fields of the presenter, the late answer for style 3 would advance the counter of the new list. I therefore create a new record for every direct list call and let each callback hold on to the record it was started for. The late answer then moves only the old record, which nobody reads any more.

That late answer still reaches the view, as it does today. I considered dropping it, but that would change what current callers receive from the existing methods, and whether addListSubscription already cancels an earlier list request has to be checked in the base class. Keeping the position correct doesn't depend on that answer, so I leave delivery alone.

Within each callback the record is updated before the view is told. If a view asks for more straight from its success method, the record must already show the new page and no pending request, otherwise the call would be refused. The same goes for a view that retries at once from its failure method. The pending flag is likewise set before the request is handed to addListSubscription, so an answer that arrives immediately cannot be overtaken by it.

The alternative suggested by the existing code is a set of loose fields: page, size, id, area_id, style_id and sort_id for the cases, and a second set for the products. Besides the mix-up with late answers, that is a lot of state to reset by hand. A small nested class with the shared paging part, and a subclass adding the three extra case filters, keeps each list's state in one object that is replaced as a whole. The two public methods also differ in argument order, id first for products and page first for cases, so the constructor call for products needs care: it takes page, page size, then id.

Nothing changes for screens that exist now. ZhiHuiGuanActivity, ZhiNengChanPinFragment and ZhuangXiuAnLiFragment each construct their own presenter through the same one-argument constructor, so each has its own position and they can't disturb one another. A screen that keeps calling the list methods with its own page numbers sends the same requests and gets the same view callbacks. It can even mix both styles, because after a successful direct call for page 4 the next request for more asks for page 5.

The token stays read at request time. It is not part of the record, so a token saved between page 1 and page 2 is used for page 2. The comment above the case request has to change, though, since it tells callers to match the parameter order of the method the call stands in, and that method will take a record. The description at the top of the class and those of the two list methods should also say that a list request can now be continued.

Two limits remain. The presenter can't tell when a list has ended; that information is probably in the model, which only the view examines, so the view decides when to stop asking. Likewise, if the server reports an error inside an answer that still arrives through onSuccess, the position moves on; whether that happens depends on how ApiCallback sorts its answers, which should be checked. If addListSubscription does cancel earlier requests silently, a cancelled list refuses more until it is requested directly again, which only matters to a screen showing both lists through one presenter.

Tests should use a fake service whose answers can be held back. They should pin that asking for more before any list request returns false and sends nothing, that success on page 1 leads to page 2 with identical filters, that a failure repeats the same page, and that a second call while one is pending returns false. The most valuable case is the late one: start style 3, start style 8, answer style 3 first, then style 8 at page 1, and check that asking for more sends page 2 for style 8. Each should run for both lists, with distinct values for id, page and size so that a swapped argument shows up.

@@ -5,7 +5,8 @@
  * forwards the response to a paired success or failure method on the view. The two type lookups
  * are registered through addSubscription, while the two paged list requests go through
  * addListSubscription. The constructor attaches the view together with ApiStores.class before any
- * request can be made.
+ * request can be made. Each list request also leaves a record of its arguments and of the page to
+ * ask for next, so the view can ask for more of the same list without keeping a page counter.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -22,6 +23,10 @@
 
 public class ZhiHuiGuanPresenter extends BasePresenter<ZhiHuiGuanView, ApiStores> {
 
+    // The lists that the getMore methods continue; null until the list is first requested.
+    private AnLiQuery anLiQuery;
+    private PagedQuery chanPinQuery;
+
 
     /**
      * Binds the view and the ApiStores service type; every request method below uses the inherited
@@ -85,6 +90,7 @@
 
     /**
      * 获取智能案例list
+     * The request also becomes the list that getMoreZhiHuiAnLiList continues.
      *
      * @param page
      * @param page_size
@@ -94,20 +100,41 @@
      * @param sort_id
      */
     public void getZhiHuiAnLiList(int page, int page_size, int id, int area_id, int style_id, int sort_id) {
+        anLiQuery = new AnLiQuery(page, page_size, id, area_id, style_id, sort_id);
+        loadZhiHuiAnLiList(anLiQuery);
+    }
+
+    /**
+     * Requests the next page of the last requested case list with the same filters. A page that
+     * failed is requested again.
+     *
+     * @return false if no list was requested yet or a page of it is still loading
+     */
+    public boolean getMoreZhiHuiAnLiList() {
+        if (anLiQuery == null || anLiQuery.loading) {
+            return false;
+        }
+        loadZhiHuiAnLiList(anLiQuery);
+        return true;
+    }
+
+    private void loadZhiHuiAnLiList(final AnLiQuery query) {
+        query.loading = true;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
 
         // Filters are forwarded unchanged in the order token, page, page_size, id, area_id,
-        // style_id, sort_id, so callers must pass them in the same order as this method's
-        // parameters.
-        addListSubscription(apiStores.getZhiHuiAnLiList(token, page, page_size, id, area_id, style_id, sort_id), new ApiCallback<ZhuangXiuAnLiBean>() {
+        // style_id, sort_id.
+        addListSubscription(apiStores.getZhiHuiAnLiList(token, query.nextPage, query.page_size, query.id, query.area_id, query.style_id, query.sort_id), new ApiCallback<ZhuangXiuAnLiBean>() {
             @Override
             public void onSuccess(ZhuangXiuAnLiBean model) {
 
+                query.pageLoaded();
                 mvpView.getZhiHuiAnLiListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                query.pageFailed();
                 mvpView.getZhiHuiAnLiListFail(msg);
             }
 
@@ -119,24 +146,47 @@
     }
     /**
      *  获取智能产品list
+     *  The request also becomes the list that getMoreZhiNengChanPinList continues.
      *  @param id
      *  @param page
      *  @param page_size
      */
     public void getZhiNengChanPinList(int id, int page, int page_size) {
+        chanPinQuery = new PagedQuery(page, page_size, id);
+        loadZhiNengChanPinList(chanPinQuery);
+    }
+
+    /**
+     * Requests the next page of the last requested product list with the same id. A page that
+     * failed is requested again.
+     *
+     * @return false if no list was requested yet or a page of it is still loading
+     */
+    public boolean getMoreZhiNengChanPinList() {
+        if (chanPinQuery == null || chanPinQuery.loading) {
+            return false;
+        }
+        loadZhiNengChanPinList(chanPinQuery);
+        return true;
+    }
+
+    private void loadZhiNengChanPinList(final PagedQuery query) {
+        query.loading = true;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
 
         // Here id comes before the paging values, unlike getZhiHuiAnLiList where page comes first,
         // so the two list calls cannot share argument order.
-        addListSubscription(apiStores.getZhiNengChanPinList(token, id, page, page_size), new ApiCallback<ZhiNengChanPin2ListEntity>() {
+        addListSubscription(apiStores.getZhiNengChanPinList(token, query.id, query.nextPage, query.page_size), new ApiCallback<ZhiNengChanPin2ListEntity>() {
             @Override
             public void onSuccess(ZhiNengChanPin2ListEntity model) {
 
+                query.pageLoaded();
                 mvpView.getZhiNengChanPinListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                query.pageFailed();
                 mvpView.getZhiNengChanPinListFail(msg);
             }
 
@@ -147,5 +197,43 @@
         });
     }
 
-
+    /**
+     * One requested list and how far it has been loaded. Every direct list request gets a new
+     * object, so a late answer for earlier filters cannot move the position of the current list.
+     */
+    private static class PagedQuery {
+        final int page_size;
+        final int id;
+        int nextPage;
+        boolean loading;
+
+        PagedQuery(int page, int page_size, int id) {
+            this.nextPage = page;
+            this.page_size = page_size;
+            this.id = id;
+        }
+
+        void pageLoaded() {
+            nextPage++;
+            loading = false;
+        }
+
+        // nextPage stays, so the failed page is the one requested next.
+        void pageFailed() {
+            loading = false;
+        }
+    }
+
+    private static class AnLiQuery extends PagedQuery {
+        final int area_id;
+        final int style_id;
+        final int sort_id;
+
+        AnLiQuery(int page, int page_size, int id, int area_id, int style_id, int sort_id) {
+            super(page, page_size, id);
+            this.area_id = area_id;
+            this.style_id = style_id;
+            this.sort_id = sort_id;
+        }
+    }
 }
